The insurance list test only opens the subscribed offer, so a list that sent every offer to the hired detail would still pass. It should also open the available offer and confirm that it reaches the offer detail with its own ids, since opening by status is the point of the test.

The first test opens one offer from the list, the subscribed one, and checks that the started intent names InsuranceHiredDetailActivity and carries offer id 8 and plan id 80 in INSURANCE_BUNDLE. From there it goes straight on to build the hired detail from that intent. The opening comment says the same: it opens the subscribed offer and follows it. The second test starts the offer detail directly, so it says nothing about how a user gets there from the list. The choice by status is therefore pinned down on one side only.

Two examples show the gap. If the list ignored the status and always started InsuranceHiredDetailActivity, the present assertions would get the class they expect, with 8 and 80, and be satisfied. With the available offer opened too, the same fault gives InsuranceHiredDetailActivity where InsuranceDetailActivity is expected, and the test fails. Likewise, if the list put the subscribed offer's ids into every bundle, 8 and 80 still look right today, while the available offer has to yield 7 and 70.

I put the check in the first test, right after the subscribed intent is verified, because the list screen is already loaded and laid out there. A separate test would need its own server and list for a single click. The subscribed intent has already been taken from the shadow by then, so the next started activity should be the one from the second click. I keep that intent in a variable of its own, because opened is still needed to build the hired detail. I do not follow the available offer into its screen, since the second test covers that screen's fields.

The click relies on the available offer being child 1 of the list and on its row using the same see_more_button. Both are probably so, given the order in which the offers are served, but they still have to be checked by running the test. I assert no label for that button, because I have no firm ground for its wording. The opening comment has to mention both offers, or it would describe less than the test does.

@@ -1,8 +1,10 @@
 /*
  * Runs the insurance screens against a local AppServer that answers set paths with fixed JSON. The
  * first test launches the INSURANCE flow from a help center and builds InsuranceOfferActivity from
- * the intent that launch starts. It waits for the list, opens the subscribed offer, and follows it
- * into the hired detail and then into its cancellation, each screen loading from the same server.
+ * the intent that launch starts. It waits for the list, opens the subscribed offer and then the
+ * available one, and checks that each goes to the screen for its status. It follows the subscribed
+ * offer into the hired detail and then into its cancellation, each screen loading from the same
+ * server.
  * The second test starts the offer detail directly and checks its formatted fields.
  * AppHost.runAsDalvik runs before the class and restoreVmName after it, bracketing both tests.
  */
@@ -90,6 +92,16 @@
             assertEquals(8L, opened.getBundleExtra("INSURANCE_BUNDLE").getLong("INSURANCE_OFFER_ID"));
             assertEquals(80L, opened.getBundleExtra("INSURANCE_BUNDLE").getLong("INSURANCE_PLAN_ID"));
 
+            // Child 1 is the AVAILABLE offer. It opens the offer detail instead of the hired one,
+            // with its own id 7 and planId 70 in INSURANCE_BUNDLE.
+            View available = screen.binding.recyclerView.getChildAt(1).findViewById(R.id.see_more_button);
+            available.performClick();
+            Intent openedAvailable = shadowOf(screen).getNextStartedActivity();
+            assertEquals(InsuranceDetailActivity.class.getName(), openedAvailable.getComponent().getClassName());
+            Bundle availableOffer = openedAvailable.getBundleExtra("INSURANCE_BUNDLE");
+            assertEquals(7L, availableOffer.getLong("INSURANCE_OFFER_ID"));
+            assertEquals(70L, availableOffer.getLong("INSURANCE_PLAN_ID"));
+
             // The hired detail shows the offer and its plan, and the cancellation its info
             InsuranceHiredDetailActivity hired = Robolectric.buildActivity(InsuranceHiredDetailActivity.class, opened).setup().get();
             // The wait ends once the title served at /insurance/offers/8/plans/80 is bound.
